When a teacher types a lesson summary and leaves the screen before submitting it, the text is gone: the next visit shows only the summary the screen was opened with. Summaries can be long, so an accidental exit costs real work.

Unsubmitted text should be kept on the device for each lesson and shown when the teacher opens that lesson's summary again. It must disappear once the summary is submitted, or when the teacher empties the field or puts the opening text back. It must not hide a lesson summary that has changed since the text was typed.

The field is filled in exactly one way today: `etContent.setText(content)`, where `content` is a property that defaults to an empty string and otherwise holds the summary the screen was opened with. The typed text lives only in `etContent`, and `submit()` reads it from there. None of this code puts the text anywhere that outlives the activity, so leaving without submitting discards it.

Take lesson "42" opened with an empty `content`. The teacher types "Covered fractions", leaves, and comes back later with the same empty `content`. Under the present line the field is empty again. With the new behaviour, leaving stores "Covered fractions" together with the empty opening text, and the next visit fills the field with "Covered fractions".

Asking for confirmation before leaving is the obvious alternative. It would need new wording in the string resources, and it would do nothing when the process is killed in the background. Keeping a draft covers both cases without interrupting the teacher. Saved instance state is not enough either, because it belongs to one activity instance and does not come back after the teacher has really left. `SharedPreferences` fits a small piece of text per lesson, so I use a private preferences file with keys built from `lessonId`.

I save in `onPause`, because it runs both when the activity finishes and when another app comes to the front. Saving on every keystroke would write far more often for little gain. The text has to be read with safe calls all the way: the existing expression in `submit()`, `mBinding?.etContent?.text.toString()`, yields the string "null" when the binding is missing, and I do not want that stored as a draft. With `text?.toString() ?: return`, a missing binding simply leaves the stored draft alone.

A draft can also go stale. Suppose the screen opens with "Unit 1", the teacher changes it to "Unit 1 and quiz" and leaves, and meanwhile the lesson's summary becomes "Unit 1 revised" from another device. Showing the draft on the next visit would silently hide the newer summary, and submitting it would probably overwrite it. So I store the opening text beside the draft and restore only when it equals the current `content`. In this example the stored "Unit 1" differs from "Unit 1 revised", so the field shows "Unit 1 revised". When the teacher then leaves without typing, the text equals `content` and the outdated draft is removed.

That same comparison decides what counts as a draft. Text equal to `content` holds no work, so it clears any stored entry instead of creating one. Blank text is also not kept. If it were, a teacher who emptied the field would find it empty on every later visit, with the existing summary apparently missing. Dropping it gives a simple way to abandon a draft: empty the field, leave, and the next visit starts from `content`.

The successful submission needs care about order. That path sets the result and calls `finish()`, and finishing a resumed activity leads to `onPause`, where the field still holds text that differs from `content`. Clearing the draft alone would therefore be undone a moment later. I set a `submitted` flag before `finish()`, and the save step treats it as a reason to clear. I also clear directly at that point, because the reply may arrive when the activity is already paused, and then `onPause` does not run again. If the submission fails, the flag stays false and the text is still saved on leaving.

`lessonId` is a `lateinit` property, and reading it before it is assigned throws. Until now, filling the field did not need it, so a screen opened without a lesson id would still get past that line. Both loading and saving therefore check `::lessonId.isInitialized` first and skip the draft when there is no id to store it under. Existing test code opens this activity, so this path should stay harmless. Drafts are keyed by lesson and not by account; whether two teachers can share a lesson on one device still has to be checked.

A test should pin down the round trip: type text, pause, open again with the same `lessonId` and `content`, and expect the typed text. It should then cover a different `lessonId`, which must show its own `content`, and a changed `content`, which must win over the draft. Two more cases matter: after a successful submission followed by `onPause`, nothing may remain stored for the lesson, and after emptying the field and leaving, the next visit must show `content`. Opening and pausing without a `lessonId` should not throw.

@@ -1,7 +1,9 @@
 package com.lorverio.lib.courses.teacher.classes.summary
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.lorverio.lib.context.DensityUtils
 import com.lorverio.lib.context.DrawableFactory
@@ -20,6 +22,12 @@
     lateinit var lessonId: String
 
     var content: String = ""
+
+    private var submitted = false
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun getViewBinding(): ActivityTeacherSummaryBinding {
         return ActivityTeacherSummaryBinding.inflate(layoutInflater)
@@ -49,11 +57,44 @@
             )
             container.background = drawable
 
-            etContent.setText(content)
+            etContent.setText(loadDraft() ?: content)
         }
     }
 
     override fun bindListener() {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun loadDraft(): String? {
+        if (!::lessonId.isInitialized) return null
+        // a draft typed over another version of the summary must not hide the current one
+        val base = draftPreferences.getString(KEY_DRAFT_BASE + lessonId, null)
+        if (base != content) return null
+        return draftPreferences.getString(KEY_DRAFT_TEXT + lessonId, null)
+    }
+
+    private fun saveDraft() {
+        if (!::lessonId.isInitialized) return
+        val text = mBinding?.etContent?.text?.toString() ?: return
+        if (submitted || text.isBlank() || text == content) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TEXT + lessonId, text)
+            .putString(KEY_DRAFT_BASE + lessonId, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_TEXT + lessonId)
+            .remove(KEY_DRAFT_BASE + lessonId)
+            .apply()
     }
 
     private fun submit() {
@@ -77,10 +118,19 @@
             Intent().putExtra("lessonId", lessonId).putExtra("content", content)
                 .putExtra("publishTime", publishTime)
         )
+        // finishing triggers onPause, which must not store the submitted text again
+        submitted = true
+        clearDraft()
         finish()
     }
 
     override fun requestTranslucentBar(): Boolean {
         return true
     }
+
+    companion object {
+        private const val DRAFT_FILE = "teacher_summary_draft"
+        private const val KEY_DRAFT_TEXT = "text_"
+        private const val KEY_DRAFT_BASE = "base_"
+    }
 }
